Every block item in the obamium namespace is built with plain default item properties. That includes the obamium storage block, so a dropped stack of it burns up in fire or lava just like cobblestone does. The block of obamium should survive fire and lava the way other high-tier storage blocks do. All other block items should stay as they are.

Every block item except OBAMA_GRASS is registered through the private block() helper. It names the item after the block's id and builds a BlockItem with a fresh new Item.Properties() inside the supplier. Nothing lets a single block item carry different properties. So BLOCKOF_OBAMIUM gets the same fragile item as LAVENDER_COBBLESTONE, even though obamium is the mod's top-tier material. Its ingot, upgrade item and tools all point that way. Today a thrown stack of the storage block that lands in lava is destroyed.

I want a second block() overload that takes the Item.Properties to use. The existing one-argument block() then delegates to it with new Item.Properties(), so all the other block() calls keep exactly the item they get today. BLOCKOF_OBAMIUM switches to the overload and passes new Item.Properties().m_41486_(), which is the fire-resistance flag on item properties. I considered writing an ad hoc REGISTRY.register line just for this block. But that would copy the naming rule taken from the block's id, which the comments say keeps item and block names in step. Keeping the id lookup and the lazy block.get() in one place is safer.

The properties object is now created during class loading rather than inside the supplier. That is harmless, because Item.Properties is a plain builder that does not touch the registries. The supplier still defers block.get() until items register, after blocks. The comment explaining that deferral moves to the two-argument method, where the supplier now lives, so it stays true. doubleBlock() is left alone, since OBAMA_GRASS needs nothing new. The item name for BLOCKOF_OBAMIUM still comes from m_135815_ on the block id, so the creative tab's lookups keep matching.

As an example, today OBAMIUM_ORE and BLOCKOF_OBAMIUM both yield a BlockItem with default properties, and neither is fire resistant. After the change OBAMIUM_ORE is unchanged, while BLOCKOF_OBAMIUM yields a BlockItem whose item reports fire resistance. A test should pin down both facts. It should also confirm that the registry name of BLOCKOF_OBAMIUM still equals its block's id.

@@ -78,7 +78,11 @@
 	public static final RegistryObject<Item> OBAMA_STAIR = block(ObamiumModBlocks.OBAMA_STAIR);
 	public static final RegistryObject<Item> OBAMAFENCE = block(ObamiumModBlocks.OBAMAFENCE);
 	public static final RegistryObject<Item> LAVENDER_WALL = block(ObamiumModBlocks.LAVENDER_WALL);
-	public static final RegistryObject<Item> BLOCKOF_OBAMIUM = block(ObamiumModBlocks.BLOCKOF_OBAMIUM);
+	/**
+	 * The obamium storage block gets a fire resistant item, so a dropped stack of it is not
+	 * destroyed by fire or lava the way ordinary block items are.
+	 */
+	public static final RegistryObject<Item> BLOCKOF_OBAMIUM = block(ObamiumModBlocks.BLOCKOF_OBAMIUM, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> OBAMA_MEINE_RETTUNG = REGISTRY.register("obama_meine_rettung", () -> new ObamaMeineRettungItem());
 	public static final RegistryObject<Item> OBAMAS_HOMEWORLD = REGISTRY.register("obamas_homeworld", () -> new ObamasHomeworldItem());
 	public static final RegistryObject<Item> OBAMIUM_SWORD = REGISTRY.register("obamium_sword", () -> new ObamiumSwordItem());
@@ -102,12 +106,19 @@
 			() -> new ForgeSpawnEggItem(ObamiumModEntities.EVIL_OBAMA, -13421773, -10066330, new Item.Properties()));
 
 	/**
+	 * Registers a block item with default item properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
 	 * block.get() sits inside the supplier because Forge registers blocks before items. Calling it
 	 * eagerly here, during class loading, would fail, since the block does not exist yet. The name
 	 * comes from m_135815_ on the block's id, so item and block share one name.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
